The code in GiftSender that reacts to the server's answer to a gift request is harder to follow than it needs to be. When a gift is refused, the handling asks again and again whether there is an answer at all, and a flag carries the need to reselect the gift down to a later check. The code identifying the request is also a bare number repeated in several places. Please simplify this so each fact is stated once. Messages, toasts, broadcasts, gift updates and their order must stay exactly as they are.

The branch of onSuccess that deals with a refused gift has to cope with two quite different situations: there is no answer object at all, or there is one whose result code is not good enough. The present code mixes them. It builds msg under a data != null test, then tests data != null again for result -5, again for -3 and again for -4. The reader has to work out four times that a missing answer simply means an empty message goes out and nothing else happens.

The second awkward thing is the refresh flag. It starts as false, is set in the -3 case and in the -4 case, and is read once at the end to call activity.selectGift(gift). Both cases compare the same data.resultCode with different numbers, so at most one of them can ever hold. The flag therefore suggests a combination that cannot occur, and the reselect ends up away from the change to the gift that makes it necessary.

The third repetition is 1999. It is passed to sendPresent and compared in onError and in onSuccess, and all three must agree for the answer to be recognised. If one of them were altered alone, onError would stop clearing pendingRequest, or onSuccess would skip its work, and the compiler would say nothing. Giving the number one name ties the three together. The value stays 1999, so the network client receives what it receives today, and the remark beside the pending reset in onSuccess, which mentions request 1999, remains true.

For the refused case I give the missing answer its own branch, which broadcasts the empty string, and let the last branch assume that data exists. The message then becomes one expression with an empty fallback for a null resultDesc. The -3 and -4 cases become an if and an else if, each changing the gift and reselecting it directly. I considered moving all of this into a separate method, but the branch is short once the repeated tests are gone, and keeping it in place leaves the reading order of the callback alone. A switch on the result code is another possibility, yet each case also depends on a gift flag and the -5 case chooses between toast and broadcast, so it would not read any simpler.

Take an answer with result code -4, description "sold out", and a gift whose getmIsCountlimit() is 1. Under the present code msg becomes "sold out", the -5 test fails so the text is broadcast, the -3 test fails, the -4 test sets the limit number to 0 and refresh to true, and the last check reselects the gift. Under the new code the same text is broadcast, the limit number is set to 0 and the gift is reselected right there. The order of broadcast, update and reselect is the same.

Now take a null answer for request 1999. Today msg stays empty, the -5 test fails on its null check, the empty string is broadcast, and the two later tests fail as well, so refresh stays false. In the new form the null branch broadcasts the empty string and is done. An answer with result code 1 but no lucky win part still reaches the last branch, because the success condition requires both, and there it broadcasts its description just as it does now.

The -5 case deserves care because it sits between the others. With a count-limited gift it shows the toast for 2000 and touches neither the gift nor the selection; with any other gift it broadcasts. Both outcomes hold before and after. I leave the two comments in the branch as they are, since what they say about -5, -3 and -4 is still accurate.

Nothing changes for callers: GiftPopupWindow calls sendGift and ChatRoomActivity calls reset, and both signatures stay untouched. A test should pin down the null answer, a null description, and results -3, -4 and -5 each with the matching gift flag on and off, checking which channel carries the message and that the reselect happens exactly once or not at all. It should also confirm that sendPresent is still given 1999.

@@ -34,6 +34,12 @@
 	 */
 	private static GiftSender instance = null;
 
+	/**
+	 * Request code given to sendPresent; the callbacks compare against it to recognise the
+	 * answer to a gift request.
+	 */
+	private static final int REQUEST_SEND_GIFT = 1999;
+
 	private ChatRoomActivity activity;
 	/**
 	 * -1 means no request is in flight; any other value is the id returned by sendPresent and
@@ -141,7 +147,7 @@
 	@Override
 	public void onError(int resultCode, String desc, int requestCode) {
 
-		if (1999 == requestCode) {
+		if (REQUEST_SEND_GIFT == requestCode) {
 
 			pendingRequest = -1;
 			broadcastSubmitEvent(UShowApp.getInstance().getString(R.string.sendgiftfailed));
@@ -154,7 +160,7 @@
 		// Cleared for any request code, while onError clears it only for request 1999.
 		pendingRequest = -1;
 
-		if (1999 == requestCode) {
+		if (REQUEST_SEND_GIFT == requestCode) {
 
 			if (data != null && data.getLuckyWin() != null
 					&& (1 == data.resultCode)) {
@@ -184,36 +190,27 @@
 					activity.selectGift(gift);
 
 				}
+			} else if (data == null) {
+				broadcastSubmitEvent("");
 			} else {
-				String msg = "";
-				if (data != null && data.resultDesc != null) {
-					msg = data.resultDesc;
-				}
+				String msg = data.resultDesc != null ? data.resultDesc : "";
 				// Result -5 on a count-limited gift is shown as a toast; every other failure goes
 				// out as a submit broadcast.
-				if (data != null && -5 == data.resultCode && 1 == gift.getmIsCountlimit()) {
+				if (-5 == data.resultCode && 1 == gift.getmIsCountlimit()) {
 					UiUtils.showToast(msg, 2000);
 				} else {
 					broadcastSubmitEvent(msg);
 				}
 
-				boolean refresh = false;
 				// Result -3 marks a time-limited gift as timed out and -4 sets a count-limited
 				// gift's remaining number to 0; either one triggers a reselect.
-				if (data != null && -3 == data.resultCode && 1 == gift.getmIsTimelimit()) {
+				if (-3 == data.resultCode && 1 == gift.getmIsTimelimit()) {
 
 					gift.setmIstimeout(1);
-					refresh = true;
-				}
-
-				if (data != null && -4 == data.resultCode && 1 == gift.getmIsCountlimit()) {
+					activity.selectGift(gift);
+				} else if (-4 == data.resultCode && 1 == gift.getmIsCountlimit()) {
 
 					gift.setmLimitNum(0);
-					refresh = true;
-				}
-
-				if (refresh) {
-
 					activity.selectGift(gift);
 				}
 
@@ -250,7 +247,7 @@
 
 			pendingRequest = api.sendPresent(this, ui.getUserId(), roomId,
 					giftId, this.count, ownerId, targetId, extraInfo,
-					1999);
+					REQUEST_SEND_GIFT);
 		}
 
 	}
